The Connect tests check each details-list click with the same two lines written out by hand: click a row of the details list, then compare the intent's target with the expected text. This repeats seven times across contact details, the pastor search, the Bible college and the filtered list. It makes the tests harder to scan. When one of these checks fails, the message shows only the two target strings and not which row was clicked. The tests should read as one step per expected row, and a failure should name the row. No check should be dropped.

Both tests end their flows the same way. They click a position in the list with id R.id.pastorDetailslist through the local row helper, then assert that target(host) equals a string such as "tel:082 555 7701" or "mailto:zone3.north@rhema.example". The pair appears once at the end of the filtering test. The second test uses it twice for contact details, twice for the pastor found by suburb, and twice for the Bible college. Every instance names the same list id, and every instance follows the click with the target comparison. The only parts that vary are the position and the expected text.

Because each pair is written out, the list id is repeated each time. The id is shared by three different screens, and the tests depend on that. If one pair is copied with the wrong id or a stale position, it still reads like the others and is hard to spot. The failure message is also weak. assertEquals with no message reports only the expected and actual target. Several rows on one screen lead to similar tel and mailto strings, so the report does not say which click went wrong.

I want a small static helper beside row, lastExternal and target. It takes the host, a position and the expected target. It clicks that position in the details list through row, so settling still happens, and then asserts the target with a message that names the position. Each call site shrinks to one line that reads as "details row N opens X". I call it detailsRowOpens to match the tests' phrasing, where a row "opens" something.

An alternative the code suggests is to widen row itself to take the expected target. But row is a general click on any list id and is meant to stay so; the header comment describes it that way. Folding an assertion into it would mix clicking with checking. A second option is a helper that also checks the intent action. That would not fit, because only the contact phone row is asserted to be ACTION_CALL today, and nothing establishes the action of the other rows. So the action check stays as a separate line at its single site, right after the helper call. It reads the same newest intent as before, since lastExternal always takes the last recorded one and nothing runs in between.

Ordering is unchanged where it matters. In the contact block, the current code clicks row 2, checks the action, checks the target, then clicks row 4. With the helper it clicks row 2, checks the target, checks the action, then clicks row 4. Both assertions still read the intent from the row 2 click, so nothing is lost. The filtered test keeps its host.filter call on R.id.pastorDetailslist just before the click. The helper only replaces the click and the comparison.

Take the college's position 0 with a wrong number recorded. Today the failure is an expected/actual pair of "tel:+27 11 555 7790" against some other tel string. With the helper, the same failure carries the message "details row 0" ahead of that pair, and the expected and actual values are unchanged. For a passing case, detailsRowOpens(host, 1, "tel:011 555 7712") does exactly what the two pastor lines do now. It performs an item click on position 1, settles, and compares "tel:011 555 7712" with the scheme plus decoded scheme-specific part.

Edge cases stay as they were. If no external intent has been recorded at all, lastExternal indexes -1 and throws, both before and after, because the helper calls the same target. The helper adds no guard. The comments beside each block describe which position is the phone or email row. They remain accurate, because the positions passed are the same ones.

No other code should need to change. The helper is static and package-visible like its siblings, and nothing outside this class probably calls these test helpers. Every expected string is kept character for character, so each assertion checks the same value. The only difference is the added message on failure.

@@ -52,6 +52,16 @@
 		return data.getScheme() + ":" + data.getSchemeSpecificPart();
 	}
 
+	/**
+	 * Clicks the row at a position in the details list on the top activity and checks what the
+	 * intent it hands to another app points at. The failure message names the position, so a
+	 * wrong row on a screen with several phone and email rows is easy to tell apart.
+	 */
+	static void detailsRowOpens(AppHost host, int position, String expected) {
+		row(host, R.id.pastorDetailslist, position);
+		assertEquals("details row " + position, expected, target(host));
+	}
+
 	@Test
 	public void filteredContactListsOpenTheRowsTheyShow() throws Exception {
 		AppHost host = SignInTest.logIn("joy@mail.example", "pw");
@@ -73,8 +83,7 @@
 		// Filtering the details list to its email row puts that row at position 0 for the click
 		// below.
 		host.filter(R.id.pastorDetailslist, "Email", 1);
-		row(host, R.id.pastorDetailslist, 0);
-		assertEquals("mailto:care.east@rhema.example", target(host));
+		detailsRowOpens(host, 0, "mailto:care.east@rhema.example");
 	}
 
 	@Test
@@ -110,11 +119,9 @@
 		assertTrue(host.texts(), host.texts().contains("Lerato Mokoena"));
 		// On contact details, position 2 is the phone row and sends ACTION_CALL, and position 4 is
 		// the email row.
-		row(host, R.id.pastorDetailslist, 2);
+		detailsRowOpens(host, 2, "tel:082 555 7701");
 		assertEquals(Intent.ACTION_CALL, lastExternal(host).getAction());
-		assertEquals("tel:082 555 7701", target(host));
-		row(host, R.id.pastorDetailslist, 4);
-		assertEquals("mailto:reception.north@rhema.example", target(host));
+		detailsRowOpens(host, 4, "mailto:reception.north@rhema.example");
 		// Two backs leave the details and the contact list to return to Connect.
 		host.back();
 		host.back();
@@ -137,10 +144,8 @@
 		// Picking the suburb fills the details list with its pastor. Position 1 is then the phone
 		// row and position 2 the email row.
 		assertTrue(host.texts(), host.texts().contains("North Zone Pastor 3"));
-		row(host, R.id.pastorDetailslist, 1);
-		assertEquals("tel:011 555 7712", target(host));
-		row(host, R.id.pastorDetailslist, 2);
-		assertEquals("mailto:zone3.north@rhema.example", target(host));
+		detailsRowOpens(host, 1, "tel:011 555 7712");
+		detailsRowOpens(host, 2, "mailto:zone3.north@rhema.example");
 		host.back();
 
 		assertEquals(Connect.class, host.current().getClass());
@@ -149,10 +154,8 @@
 		host.row(6);
 		assertEquals(BibleCollegeDetails.class, host.current().getClass());
 		assertTrue(host.texts(), host.texts().contains("Rhema Bible College North trains men & women"));
-		row(host, R.id.pastorDetailslist, 0);
-		assertEquals("tel:+27 11 555 7790", target(host));
-		row(host, R.id.pastorDetailslist, 1);
-		assertEquals("mailto:college.north@rhema.example", target(host));
+		detailsRowOpens(host, 0, "tel:+27 11 555 7790");
+		detailsRowOpens(host, 1, "mailto:college.north@rhema.example");
 		// The menu button shows the menu, where the find item must be clickable again.
 		host.click(R.id.btnMenu);
 		assertTrue(host.current().findViewById(R.id.find_menuItem).isClickable());
